When a search in the postal country sheet matches no country, the sheet still draws its bordered list surface with nothing to pick in it. The user cannot tell whether the search found nothing, the countries are still loading or the sheet is broken.

Let whoever builds the sheet supply content of their own to show in place of the list in that case, centred in the list area and able to quote the text searched for. An empty list with a blank search must not count as a failed search. Sheets that supply nothing must look and behave as they do today.

The box in the middle of the sheet reads `filteredItems.value` into `filteredSeat` and then always draws a `LazyColumn`. That list gets its padding, a surface background, an outline border and a second surface background whatever the filter has produced. No branch handles a filtered list with no countries in it, and that is the gap.

Take a search for "zzz" that leaves `filteredItems` holding an empty list. Today `filteredSeat` is empty, the list content receives it together with `cardDataList`, which is then probably empty too, and the `LazyColumn` is drawn regardless. The user sees the outline and background around no cards. Nothing says that the text "zzz" is the cause, so the sheet looks unfinished rather than answered.

I want the wording to come from the caller. The function already takes `searchLabelRes` and `searchHint` from outside, and it takes a whole footer as `footerContent`, a nullable composable that defaults to null. A fixed message here would need a string resource whose name I would have to invent, and it would fix one look for every sheet. An optional composable slot follows the pattern the signature already has.

The new parameter is `emptyContent`, with the type `(@Composable (String) -> Unit)?`. It differs from the footer slot in that it receives a `String`, the current search text. A useful message usually quotes what was typed, and passing the text saves the caller from reading the `query` holder again in its own lambda. I pass the text exactly as it is held, without trimming, so that the caller decides how to present it.

The parameter goes last, after `matches`, and defaults to null. A call that passes its arguments by position therefore keeps its meaning, and a call that does not mention the new slot still compiles. With null, the branch always falls through to the `LazyColumn`, which keeps its modifiers and arguments as they are.

The condition needs more care than `filteredSeat.isEmpty()`. An empty list can also mean that the countries have not arrived yet, or that there are none to offer. If the slot appeared then, a message such as "no country matches" would be wrong and might flash up while the sheet opens. So I also require `query.value.isNotBlank()`, and I keep the combined test in a local value named `searchFoundNothing`.

Some values make this concrete. With `query` at "zzz" and an empty filtered list, `searchFoundNothing` is true, and a supplied `emptyContent` is called with "zzz" in place of the list. With `query` at "" and an empty filtered list, it is false and the list surface is drawn as it is today. With `query` at "fr" and one country left, it is also false, because the list is not empty. A query of three spaces with no countries left counts as blank, so the list stays there too.

The new test relies on `query` holding the typed text by the time the filtered list is empty. The search bar and its handler share that holder, so this is probably so, but it still has to be checked in the handler. If the filtered list were updated before the text, the slot would at worst appear slightly late, because reading `query.value` during composition means that a later write to it triggers another pass.

That read is also a new subscription, although a narrow one. The `&&` only reaches `query.value` when the filtered list is empty, so typing while countries still match adds no dependency on the text here. While the slot is showing, the dependency is wanted: going from "zzz" to "zzzz" may leave the filtered list equal to what it was, and the quoted text should still follow what the user types.

Replacing the list is better than drawing the message on top of it. If both were present, the outline of the empty list would still be there behind or beside the message, which is the very thing that looks broken. An alternative is to put the message inside the list as an item, but the list content is built by `SelectPostalCountryListContent`, and teaching it about search text would spread this small choice over a second place. An if and else around the `LazyColumn` keeps it here.

Layout needs nothing extra. The box has `Modifier.weight(1f)` and `contentAlignment = Alignment.Center`, so whatever the slot draws is centred in the height that the list would have had, and the footer keeps its position below. I leave out the list's border and background around the slot, since a caller who wants a frame can draw one, while a caller who does not could not remove ours.

Taking the `LazyColumn` out of composition drops its scroll position, because it is given no explicit state. This costs the user nothing that an empty list would have kept, since a list with no items has no position to hold, and when matches come back the list starts from the top. The selection is safe as well: `currentIndex` is read from `selectedIndex` before the branch, and showing the slot writes to none of the holders.

A few comments have to move with the behaviour. The comment on the weighted box speaks only of a long list, the footer comment calls it the list box, and the file's opening comment describes the box as holding the list. Each should say that the box may hold the caller's content instead. The function's KDoc should state when the slot appears, what it receives and what null means, because the blank search rule cannot be guessed from the signature.

A Compose UI test should pin down five cases. With a slot supplied, a non-blank query and an empty filtered list, the slot's text is shown, it includes the query, and the list is absent. With a blank query and an empty filtered list, the slot is not shown. With a non-blank query and at least one country left, the list is shown. With no slot supplied, an empty result still draws the list. Finally, putting a country back into `filteredItems` after an empty result should bring the list back, with the footer present throughout.

@@ -5,7 +5,8 @@
  * selected item and selected index are passed on to the search and click handlers. The same
  * holders are read inside the box, so changes the handlers write to them recompose the list. Card
  * data is memoised from both the filtered list and the full list and handed to the list content
- * together.
+ * together. When a search leaves no country, the box holds the caller's empty content instead of
+ * the list, provided the caller supplied any.
  */
 package com.webank.ui.acquisition.screen.postaladdress
 
@@ -32,6 +33,10 @@
 /**
  * Content of the postal country selection sheet: an optional search bar, the selectable
  * country list and an optional footer.
+ *
+ * @param emptyContent shown in place of the country list when the search text is not blank and
+ * no country is left in the filtered list. It receives the current search text. When it is null,
+ * the list is drawn even if it has no cards.
  */
 private fun selectPostalCountrySheetBody(
     query: MutableState<String>,
@@ -48,6 +53,7 @@
     showSearch: Boolean = false,
     footerContent: (@Composable () -> Unit)? = null,
     matches: ((Country, String) -> Boolean)? = null,
+    emptyContent: (@Composable (String) -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier,
@@ -73,7 +79,8 @@
             )
         }
         // weight(1f) gives the box all the height left after the search bar and footer, so a long
-        // list scrolls instead of pushing the footer off screen.
+        // list scrolls instead of pushing the footer off screen. Empty content is centred in the
+        // same space.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -82,6 +89,9 @@
             // updates from either handler recompose the cards.
             val filteredSeat = filteredItems.value
             val currentIndex = selectedIndex.value
+            // An empty list alone does not mean a failed search, because the countries may not
+            // have been supplied yet. Only a search text that is not blank makes it one.
+            val searchFoundNothing = filteredSeat.isEmpty() && query.value.isNotBlank()
             // Shared with the list content and the click handler, which update it on selection
             val selectedIdx = Ref.IntRef()
             // A new IntRef is created on every composition and seeded from selectedIndex, because
@@ -113,43 +123,48 @@
                     )
                 }
             }
-            // Modifiers apply in order: a surface background with the container radius, then an
-            // outline border and a second surface background, both with the list radius.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(top = BFBTheme.spacing.listTop)
-                    .background(
-                        BFBTheme.colors.surface,
-                        RoundedCornerShape(BFBTheme.radius.container),
+            if (emptyContent != null && searchFoundNothing) {
+                // Replaces the list altogether, so no empty outline is left around the content.
+                emptyContent(query.value)
+            } else {
+                // Modifiers apply in order: a surface background with the container radius, then
+                // an outline border and a second surface background, both with the list radius.
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(top = BFBTheme.spacing.listTop)
+                        .background(
+                            BFBTheme.colors.surface,
+                            RoundedCornerShape(BFBTheme.radius.container),
+                        )
+                        .border(
+                            BFBTheme.borders.width,
+                            BFBTheme.colors.outline,
+                            RoundedCornerShape(BFBTheme.radius.list),
+                        )
+                        .background(
+                            BFBTheme.colors.surface,
+                            RoundedCornerShape(BFBTheme.radius.list),
+                        ),
+                    content = SelectPostalCountryListContent(
+                        cardDataList = cardDataList,
+                        selectedIdx = selectedIdx,
+                        originalCardDataList = originalCardDataList,
+                        onItemClick = SelectPostalCountryItemClickHandler(
+                            selectedIdx = selectedIdx,
+                            selectedIndex = selectedIndex,
+                            currentSelectedItem = currentSelectedItem,
+                            originalItems = items,
+                            onSelect = onSelect,
+                            values = values,
+                            onDismiss = onDismiss,
+                        ),
+                        filteredSeat = filteredSeat
                     )
-                    .border(
-                        BFBTheme.borders.width,
-                        BFBTheme.colors.outline,
-                        RoundedCornerShape(BFBTheme.radius.list),
-                    )
-                    .background(
-                        BFBTheme.colors.surface,
-                        RoundedCornerShape(BFBTheme.radius.list),
-                    ),
-                content = SelectPostalCountryListContent(
-                    cardDataList = cardDataList,
-                    selectedIdx = selectedIdx,
-                    originalCardDataList = originalCardDataList,
-                    onItemClick = SelectPostalCountryItemClickHandler(
-                        selectedIdx = selectedIdx,
-                        selectedIndex = selectedIndex,
-                        currentSelectedItem = currentSelectedItem,
-                        originalItems = items,
-                        onSelect = onSelect,
-                        values = values,
-                        onDismiss = onDismiss,
-                    ),
-                    filteredSeat = filteredSeat
                 )
-            )
+            }
         }
-        // The footer, when given, is drawn last, below the weighted list box. A null footer adds
-        // nothing.
+        // The footer, when given, is drawn last, below the weighted box, whether that box holds
+        // the list or the empty content. A null footer adds nothing.
         footerContent?.invoke()
     }
 }
